The employee-list callback can only add newly fetched employees to whatever the presenter already holds. That works for the first load, when the list is empty. It rules out reloading a list that is already filled, such as after a pull-to-refresh or after employees change on the server: every existing member would appear twice, and removed employees would never go away.

I want an opt-in mode in which a successful response replaces the current members instead. Existing callers should keep today's append behaviour unchanged, so the first-load path needs no change.

Today the success branch of `onResponse` copies the returned employees into a fresh `ArrayList`, then reads the presenter's `allMembers` value. If that value is non-null it calls `addAll`, and finally it posts the current value back. The comment there explains why appending is acceptable. `loadEmployees` only sends a request when the list is empty, so "append" and "fill" are the same thing. That assumption is the whole reason the callback works. Any caller that wants to fetch again while the list is populated cannot use this class without getting duplicates.

Take a concrete case. `allMembers` holds [A, B] and the server now returns [B, C]. Under the present lines the result is [A, B, B, C]: B is doubled and A is kept even though the server no longer lists it. For a refresh I want the result to be exactly [B, C].

I don't want to change the default. The presenter constructs the callback with `new FetchEmployeesCallback(this, application)`, and that first-load path is correct as it stands. So the new behaviour is a flag fixed at construction time. I'm adding a three-argument package-private constructor that takes `boolean replaceExisting` and stores it in a final field. The existing two-argument constructor delegates to it with `false`. That keeps the existing call compiling and behaving identically. The `super(p1)` call and the `checkNotNullExpressionValue` check now live in the three-argument constructor, so both paths still run them in the same order.

I considered clearing the presenter's list before enqueuing the request, which would avoid touching the callback. The code itself argues against that. The callback is the only place that knows whether the response succeeded. Clearing early would leave the screen empty during the request, and leave it permanently empty if the request fails or returns no employee list. Deciding inside the success branch means a failed refresh keeps the old members visible and only shows the error event, exactly as today.

For the replace itself, I clear the existing list in place and then call `addAll`, rather than posting the new `list` object. The append path mutates and re-posts the same `ArrayList` instance. Keeping that instance means anything that holds a reference to the presenter's list sees consistent contents, and the posting line can stay as it is for the non-null case.

The null case needs a decision. When `getValue()` returns null, the current code skips the `addAll` and posts null, so the fetched employees are simply dropped. I leave append mode exactly like that, since changing it is outside this task. In replace mode, though, the caller has said the response should become the list. There, posting the freshly built `list` is the natural outcome, so a null current value with [B, C] returned ends up as [B, C] rather than null. In the default mode the same inputs still post null.

Other edge cases follow from the existing guard. A 200 response whose payload or employee list is missing never reaches the new code, so in both modes nothing changes beyond hiding the loading indicator. The comment above that guard stays true, and I note that replace mode keeps the existing members in that case. A 200 response with an empty but non-null employee list is different. In replace mode it clears the list to [] and posts it, which is right, because the server said there are no employees. In append mode it adds nothing and re-posts the unchanged list, as now. The error branch and the loading-visibility line are untouched.

The file's header comment describes the callback as always appending, and the success-branch comment ties appending to `loadEmployees`. Both become incomplete, so I mend them to describe the two modes. The constructor doc also needs to say what the flag does. The presenter probably needs a refresh entry point that constructs the callback with `true` and does not apply the empty-list check. That belongs in the presenter and is a separate step; this change only makes it possible.

A test should cover four things. First, with `replaceExisting` false, [A, B] plus a response of [B, C] still yields [A, B, B, C], and a null current value still posts null. Second, with it true, the same inputs yield [B, C] in the same list instance, and a null current value yields [B, C]. Third, an empty employee list in replace mode yields []. Fourth, a non-200 status in replace mode leaves [A, B] intact and sets the error event with the server message or the fallback string.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the employee request made by AllEmployeesPresenter.loadEmployees. It
  * first hides the loading indicator. On status 200 it appends the returned employees to the
- * presenter's allMembers list and re-posts it; on any other status it publishes an error-message
- * event. It writes to the presenter only through the presenter's static accessors.
+ * presenter's allMembers list and re-posts it, or, when constructed with replaceExisting set,
+ * replaces the current members with the returned employees; on any other status it publishes an
+ * error-message event. It writes to the presenter only through the presenter's static accessors.
  */
 package com.telvolio.android.ui.allemployees;
 
@@ -25,13 +26,27 @@
 
 public final class FetchEmployeesCallback extends ApiCallback {
   final AllEmployeesPresenter presenter;
+  // When true, a successful response replaces the current members instead of being appended.
+  final boolean replaceExisting;
 
   /**
    * Package-private, so only classes in this package, such as the presenter, can construct it.
+   * Successful responses are appended to the current members.
    */
   FetchEmployeesCallback(AllEmployeesPresenter presenter, Application p1) {
+    this(presenter, p1, false);
+  }
+
+  /**
+   * Package-private like the two-argument constructor. When replaceExisting is true, a successful
+   * response replaces the presenter's current members instead of being appended to them, so
+   * reloading a list that is already filled does not duplicate employees. Failed responses leave
+   * the current members untouched in either mode.
+   */
+  FetchEmployeesCallback(AllEmployeesPresenter presenter, Application p1, boolean replaceExisting) {
     super(p1);
     this.presenter = presenter;
+    this.replaceExisting = replaceExisting;
     Intrinsics.checkNotNullExpressionValue(p1, "getApplication()");
   }
 
@@ -46,18 +61,28 @@
     AllEmployeesPresenter.getLoadingVisibility(presenter).setValue(View.GONE);
     if (statusCode == 200) {
       // A 200 response without a payload or employee list changes nothing else: no members are
-      // added and no error is shown.
+      // added or replaced and no error is shown.
       if ((allEmployeesPayload != null ? allEmployeesPayload.getEmployees() : null) != null) {
         List<Member> employees = allEmployeesPayload.getEmployees();
         ArrayList<Member> list = new ArrayList(employees);
         ArrayList<Member> members = (ArrayList)AllEmployeesPresenter.getAllMembers(presenter).getValue();
         if (members != null) {
-          // Appends rather than replaces; loadEmployees only sends a request when the list is
-          // empty, so the append fills an empty list, which is then posted to notify observers.
+          if (replaceExisting) {
+            // Cleared in place so the presenter keeps the same list instance it already holds.
+            members.clear();
+          }
+          // By default this appends rather than replaces; loadEmployees only sends a request when
+          // the list is empty, so the append fills an empty list, which is then posted to notify
+          // observers.
           members.addAll(list);
         }
         MutableLiveData<ArrayList<Member>> allMembers = AllEmployeesPresenter.getAllMembers(presenter);
-        allMembers.postValue(AllEmployeesPresenter.getAllMembers(presenter).getValue());
+        if (members == null && replaceExisting) {
+          // In replace mode the returned employees become the list even when none is held yet.
+          allMembers.postValue(list);
+        } else {
+          allMembers.postValue(AllEmployeesPresenter.getAllMembers(presenter).getValue());
+        }
       }
     } else {
       MutableLiveData<ConsumableEvent<String>> errorEvent = AllEmployeesPresenter.getErrorEvent(presenter);
